The home repository test exercises one successful response with three sections in one fixed order. It would still pass if extra sections came back, if a section were typed by the shape of its data instead of its type string, or if a server error were reported as a success. Please cover those gaps: the exact number of sections, unrecognised sections in the first and last positions, a home with no sections at all, and an HTTP 500 response. Every existing check must stay, and trying another mix of sections should not require copying the whole response body.

The only test, homeSectionsAreUnwrappedAndTypedByTheirType, enqueues HOME_JSON, casts the result of getAttributes to Success and inspects the value. HOME_JSON is a single literal holding the data/attributes envelope and three sections: top_team, then quiz, then other_videos. It is a good happy path, but everything the class proves about typing sections rests on that one body and that one order.

The first gap is in the assertions themselves. The typed comparison works on sections.take(2), and the poster check reads sections[2]. Neither looks past the third element. Suppose the repository returned four sections for this body, with the last one duplicated. take(2) would still yield TopTeams and Unknown, sections[2] would still hold the video with "b.jpg", and the test would pass. With a check that sections.size equals 3, the same result fails, because the size is 4. I prefer the extra size check to rewriting the list comparison, since the existing assertions then keep their exact form and strength.

The second gap is what the quiz section can prove. Its data is [{"x": 1}], which looks nothing like a team or a video. An adapter that guessed the subtype from the field names would also give Unknown here, so the test cannot tell that apart from reading the type string. The sharper input has the same data as a valid team list and differs only in its type. I get it by replacing top_team with quiz in the team section, which keeps link "t/1", name "Esteghlal" and image "e.png" untouched. The expected result is Unknown, and a guess by shape would give TopTeams and fail.

Position matters as well. In the present body the unrecognised section always sits between two recognised ones. If the adapter left the JSON reader in the wrong place after dropping data, the damage would show up in whatever follows, so an unrecognised section at the start is worth having, and so is one at the end, where the array closes straight after it. I therefore send three sections: the relabelled team list, the real team list and the plain quiz. The expected data is Unknown, TopTeams with the single team, Unknown. Comparing the whole list also fixes the number and the order of the sections.

The third gap is failure. The comment beside the cast says that the cast throws if the call failed, yet nothing in the test makes a call fail. If the call adapter wrapped an error response as a Success, no assertion here would notice. I want a response with status 500 and a body that is perfectly readable, so that the status is the only reason for the call to fail. A broken body would mix two causes, and the test could then pass because of the parsing error alone.

For that case I assert only that the result is not a Success. The concrete failure class belongs to the result library, and naming it would tie this test to a detail it does not need. I do rely on getAttributes returning a failure value instead of throwing. The existing comment about the cast points that way, but it still has to be confirmed by running the new case. If the method throws, the case fails loudly, which is also useful to know.

An empty attributes array is the remaining boundary. A home with nothing to show is a legitimate response, and it should be a Success with zero sections, not an error. With no sections passed in, the body becomes {"data": {"attributes": []}}, and the assertion expects a size of 0. Because the value is read through the same cast as before, a failed call cannot slip through as an empty list.

These cases need different mixes of sections, and HOME_JSON does not lend itself to that, because the envelope and the sections are one string. Copying the literal for each test would repeat the envelope and blur what differs between the inputs. I split it into TOP_TEAM, QUIZ and OTHER_VIDEOS, and let enqueueHome put the envelope around whichever sections a test names. The original test sends all three in the original order with the same field values, so its meaning does not change. The KDoc describing the three sections goes with the literal it described.

enqueueHome takes the status as an optional code argument that defaults to 200, so ordinary tests name only their sections. The cast moves into fetchSections together with its explanation, and the failure test deliberately bypasses that helper, since it needs the uncast result. fetchSections is a suspend function because getAttributes is called inside runBlocking and is probably suspending itself. I leave its return type inferred, just as the local sections value is today.

The request path check stays in the original test only. The path does not depend on the response body, so repeating the check in each case would add nothing. The header comment should also mention the HTTP error rule, because it serves as the summary of what this class verifies. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * from the data/attributes envelope, and each section's data becomes the HomeDataType subtype
  * picked by its type string; an unrecognised type becomes Unknown. Moshi gets a factory that hands
  * HomeDataResponse to HomeDataResponseJsonAdapter, and the API is wrapped in ValueHolder before it
- * reaches the repository.
+ * reaches the repository. An HTTP error status must not come back as a Success, even when its body
+ * is readable.
  */
 package com.valrino.data.home.repository
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +60,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a response that holds [sections], in that order, in the data/attributes envelope. */
+    private fun enqueueHome(vararg sections: String, code: Int = 200) = server.enqueue(
+        MockResponse()
+            .setResponseCode(code)
+            .setBody("""{"data": {"attributes": [${sections.joinToString()}]}}""")
+    )
+
+    // The cast throws if the call failed, which fails the test.
+    private suspend fun fetchSections() = (repository.getAttributes() as Success).value
+
     @Test
     fun homeSectionsAreUnwrappedAndTypedByTheirType() = runBlocking {
-        server.enqueue(MockResponse().setBody(HOME_JSON))
+        enqueueHome(TOP_TEAM, QUIZ, OTHER_VIDEOS)
 
-        // The cast throws if the call failed, which fails the test.
-        val sections = (repository.getAttributes() as Success).value
+        val sections = fetchSections()
 
         assertEquals("/api/fa/v2/home/home/get_home_data", server.takeRequest().path)
         // "top_team" data becomes TopTeams built from link, name and image. "quiz" is
@@ -75,23 +86,50 @@
             ),
             sections.take(2).map { it.data }
         )
+        // Nothing may follow the three sections that were sent.
+        assertEquals(3, sections.size)
         // "other_videos" becomes OtherVideo, and posters.aparat_video_big_poster lands in
         // poster.bigPoster.
         assertEquals("b.jpg", ((sections[2].data as HomeDataType.OtherVideo).items.single().poster.bigPoster))
     }
 
+    @Test
+    fun typeAloneDecidesAndUnknownSectionsKeepTheirPlace() = runBlocking {
+        // The first section carries the data of a team list, but its type is unrecognised.
+        enqueueHome(TOP_TEAM.replace("top_team", "quiz"), TOP_TEAM, QUIZ)
+
+        assertEquals(
+            listOf(
+                HomeDataType.Unknown,
+                HomeDataType.TopTeams(listOf(HomeDataResponse.Tops("t/1", "Esteghlal", "e.png"))),
+                HomeDataType.Unknown
+            ),
+            fetchSections().map { it.data }
+        )
+    }
+
+    @Test
+    fun emptyHomeGivesNoSections() = runBlocking {
+        enqueueHome()
+
+        assertEquals(0, fetchSections().size)
+    }
+
+    @Test
+    fun serverErrorIsNotASuccess() = runBlocking {
+        // The body is readable, so only the status can make the call fail.
+        enqueueHome(TOP_TEAM, code = 500)
+
+        assertFalse(repository.getAttributes() is Success)
+    }
+
     private companion object {
-        /**
-         * Three sections: one known list type, one unrecognised type and one video list, in that
-         * order.
-         */
-        val HOME_JSON = """
-            {"data": {"attributes": [
-              {"type": "top_team", "data": [{"link": "t/1", "name": "Esteghlal", "image": "e.png"}]},
-              {"type": "quiz", "data": [{"x": 1}]},
-              {"type": "other_videos", "data": [{"uuid": "v-1", "title": "Goals", "video_link": "",
-                "posters": {"aparat_video_big_poster": "b.jpg"}}]}
-            ]}}
-        """.trimIndent()
+        // One section each: a known list type, an unrecognised type and a video list.
+        const val TOP_TEAM =
+            """{"type": "top_team", "data": [{"link": "t/1", "name": "Esteghlal", "image": "e.png"}]}"""
+        const val QUIZ = """{"type": "quiz", "data": [{"x": 1}]}"""
+        const val OTHER_VIDEOS =
+            """{"type": "other_videos", "data": [{"uuid": "v-1", "title": "Goals", "video_link": "",
+                "posters": {"aparat_video_big_poster": "b.jpg"}}]}"""
     }
 }
